The preview screen's data setup is one very long method. It picks between the image list and the video player, fills the copyright notice and counters, the description and download flag, the labels and divider, the classifications and the author block, all in a single body. A change to one section means reading past every other one, and the hidden dependency is easy to break: the divider looks at how the description and labels were set just above it. The setup should be organised by screen section. What the user sees and what the caller receives must not change.

Right now `initData` does all of its work in one method body. It opens with a branch on `getLiteratureCoverType() == 0`. Each arm is a sizeable block. The image arm builds a list with the cover at its head, sets up a `LinearLayoutManager` and an `ArticleDetailsImageAdapter`, and installs a click listener that opens the zoom viewer. The video arm posts a height change to the player, loads the cover as the poster, calls `setUp` on the first pics entry and starts playback. After the branch the same method sets the copyright text and the three zero counters, shows or hides the description, applies the download flag, builds the label row, hides the divider when needed, joins the classifications and loads the logged-in user's profile.

No single line there is wrong. The difficulty is structural. Each section reads and writes its own views, and the only thing connecting them is where they sit in the method. The one real coupling is the divider. It hides `viewLine` only when both `tvDescribe` and `rvLabel` are `GONE`, so it depends on the description and label code having already run. In one long body that dependency is easy to miss. Someone reordering or extracting the label code could end up with the divider reading a visibility that has not been set yet.

I want `initData` to read as a table of contents. It keeps the cover-type branch and its comment, then calls one private helper per section. The image arm becomes a helper that shows the list and hides the player. The video arm becomes a helper that shows the player and hides the list. After the branch come a helper for the copyright notice and counters, one for the description and download flag, one for the labels together with the divider, one for the classifications, and one for the author block. They are called in exactly the order the code runs today: notice and counters, then description and download, then labels and divider, then classifications, then author.

I keep the divider inside the label helper instead of giving it a helper of its own. Its condition is about whether the area between the description and the labels has anything in it. The label helper is also the last one that touches either of those views. The helper's comment states that it must run after the description helper, because it reads the description's visibility. That ordering rule now has a place where it is written down, and `initData` honours it.

I considered a few other layouts. One would move the binding out into a separate binder class. That would mean passing a dozen bound views and the activity around, and it adds a type that nothing else needs, since only this screen shows a preview. Another would split the two media arms into an interface with an image and a video implementation. That is more machinery than a single `if` deserves. Private methods on the activity keep access to the ButterKnife fields, `this` as the context for `Intent`, `Glide.with` and `DensityTools.dp2px`, and the activity lifecycle that Jzvd depends on.

I am also deliberately leaving the preconditions alone. The classification code still calls `get(0)` and `subList(1, …)`. The tag list is still read with `size()` without a null check, and the download flag still calls `equals("0")` on a value that must be non-null. Adding guards would change what happens for malformed beans, and that is a separate decision from this reorganisation. The existing comments describing these requirements move along with their code and stay true.

Because the sections move into separate methods, the two media arms lose one indentation level. Those lines are the same statements with four fewer leading spaces. The long explanatory comments keep their wording. The lambdas inside them still capture `this` as the activity, because they remain inside instance methods of the activity. Both media helpers declare a local `COVER`, just as each arm did before. Since they are now separate methods, there is no shadowing concern.

The comment on `mLiteratureBaseBean` currently says `initData` dereferences the field without a check. After the split, most of the dereferences happen in the helpers, so I reword it to cover `initData` and the helpers it calls. The precondition is unchanged: `logicAfterInitView` must have run first. The class header says `initData` fills every view from the bean. I extend it to mention that this happens one screen section per helper, and I re-wrap the sentence that follows.

Nothing visible to other classes changes. `onViewClicked` keeps its name, its signature and its `@OnClick` ids. The generated view binding still calls `target.onViewClicked` and still finds every `@BindView` field. `IssueArticleActivity` starts this screen with `startActivityForResult`. It still gets the default canceled result on back, `4444` on issue and `5555` on save draft, because none of that code is touched. The helpers are private, so they add no surface that a caller could come to depend on.

Here is an image article with cover type 0, cover C and pics [P1, P2]. Today `initData` makes the list visible and hides the player, builds the adapter data [C, P1, P2], and on a tap at position 0 opens the zoom viewer with ["C", "P1", "P2"] and position 0. With the new structure `initData` takes the same branch and calls the image helper. That helper runs the same statements in the same order, so the list, the adapter data and the extras are identical.

Now a video article with a cover of 1080 by 1920 and a pics list whose first entry is the video URL. Today the post sets the player height to 480dp because 1920 is greater than 1080, the poster is loaded, and playback starts on the first entry's URL with an empty title. The video helper does exactly that, since its body is the old arm's body. A cover of 1920 by 1080, or a square one, still falls to the 210dp branch, because the comparison is still a strict "greater than".

Consider a bean with no name and an empty tag list. Today `tvDescribe` goes to `GONE`, `rvLabel` goes to `GONE`, and the divider is hidden. In the new code the description helper sets `tvDescribe` to `GONE` before the label helper runs. The label helper hides `rvLabel` and then sees both views gone, so `viewLine` is hidden exactly as before. If the bean has a name but no tags, the divider stays in whatever state the layout gave it, just as it does today.

A useful test is an instrumented one that launches the screen twice, once with an image bean and once with a video bean. For each, it asserts the visibility of `rvData`, `videoView`, `tvDescribe`, `rvLabel`, `tvDownload` and `viewLine`, and the texts of `tvType`, `tvClassify` and the counters. For classifications [A, B, C] it should see "A" in the type view and the prefix followed by "  B  C" in the classify view. The test should also press the issue and save-draft controls and check that the launching activity receives 4444 and 5555, and that back yields the canceled result. Those assertions pin down that this reorganisation leaves the screen's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an article built from the base bean passed in the intent, and lets
  * the user go back, issue or save a draft, each by finishing this screen. logicAfterInitView reads
- * the bean once, and initData then fills every view from it. The top area is either an image list
- * headed by the cover or a video player for the first media entry, followed by text, fixed
+ * the bean once, and initData then fills every view from it, one screen section per helper. The
+ * top area is either an image list headed by the cover or a video player for the first media
+ * entry, followed by text, fixed
  * counters, labels, classifications and the current user's profile. Video playback follows the
  * lifecycle: back presses go to the player first, and pausing releases all videos.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Deserialized from the "literatureBaseBean" extra in logicAfterInitView. It is null until
-     * then, and initData dereferences it without a check, so that hook must have run first.
+     * then, and initData and the bind helpers it calls dereference it without a check, so that
+     * hook must have run first.
      */
     private LiteratureZPInfo.LiteratureBaseBean mLiteratureBaseBean;
 
@@ -135,77 +137,113 @@
         // A cover type of 0 selects the image layout. Any other value is treated as a video
         // article.
         if (mLiteratureBaseBean.getLiteratureCoverType() == 0) {
-            rvData.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-            List<LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean> dataBeans = new ArrayList<>();
-            String COVER = mLiteratureBaseBean.getLiteratureCover();
-            List<LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean> literaturePics = mLiteratureBaseBean.getLiteraturePics();
-            // A synthetic first entry whose full and preview URLs are both the cover, so the cover
-            // always leads the list.
-            LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean headPic = new LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean();
-            headPic.setLiteratureReUrl(COVER);
-            headPic.setLiteratureReUrlPre(COVER);
-            dataBeans.add(headPic);
-            // For example, a cover C and pics [P1, P2] give the list [C, P1, P2].
-            dataBeans.addAll(literaturePics);
-            LinearLayoutManager imageLayoutManager = new LinearLayoutManager(this);
-            rvData.setLayoutManager(imageLayoutManager);
-            ArticleDetailsImageAdapter articleImageAdapter = new ArticleDetailsImageAdapter(R.layout.item_image, dataBeans);
-            rvData.setAdapter(articleImageAdapter);
-            // URLs are collected from the adapter at click time, in the same order as the list.
-            // The clicked position therefore indexes straight into imageList, and position 0 opens
-            // the cover.
-            articleImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                List<String> imageList = new ArrayList<>();
-                for (LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean data : articleImageAdapter.getData()) {
-                    imageList.add(data.getLiteratureReUrl());
-                }
-                startActivity(new Intent(this, LookZoomImageActivity.class)
-                        .putExtra("imageList", (Serializable) imageList)
-                        .putExtra("position", position));
-            });
+            bindImageList();
         } else {
-            rvData.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-
-            // Deferred to the view's message queue so the height change runs after the view is
-            // attached and its LayoutParams can be read and reapplied.
-            videoView.post(() -> {
-                ViewGroup.LayoutParams lpv = videoView.getLayoutParams();
-                // A portrait cover of 1080x1920 gets a 480dp player. A landscape or exactly square
-                // cover falls to the else branch and gets 210dp, because equal sizes are not
-                // "greater".
-                if (mLiteratureBaseBean.getCoverHeight() > mLiteratureBaseBean.getCoverWidth()) {
-                    lpv.height = DensityTools.dp2px(this, 480);
-                } else {
-                    lpv.height = DensityTools.dp2px(this, 210);
-                }
-                videoView.setLayoutParams(lpv);
-            });
-
-            String COVER = mLiteratureBaseBean.getLiteratureCover();
-            // Loads the cover into the player's poster image, which shows until playback replaces
-            // it. onLoadCleared leaves the poster untouched.
-            Glide.with(this).load(COVER).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    videoView.posterImageView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            // In video mode the first pics entry holds the video URL, so that list must have at
-            // least one element. The empty string is the title, and startVideo begins playback
-            // immediately.
-            videoView.setUp(mLiteratureBaseBean.getLiteraturePics().get(0).getLiteratureReUrl(), "");
-            videoView.startVideo();
-        }
+            bindVideo();
+        }
+        // The order matters: bindLabels reads the description's visibility for the divider, so it
+        // must run after bindDetails.
+        bindCounters();
+        bindDetails();
+        bindLabels();
+        bindClassifications();
+        bindAuthor();
+    }
+
+    /**
+     * Shows the image list and hides the player. The list is the cover followed by every pics
+     * entry, and tapping an item opens the zoom viewer at that position.
+     */
+    private void bindImageList() {
+        rvData.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        List<LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean> dataBeans = new ArrayList<>();
+        String COVER = mLiteratureBaseBean.getLiteratureCover();
+        List<LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean> literaturePics = mLiteratureBaseBean.getLiteraturePics();
+        // A synthetic first entry whose full and preview URLs are both the cover, so the cover
+        // always leads the list.
+        LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean headPic = new LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean();
+        headPic.setLiteratureReUrl(COVER);
+        headPic.setLiteratureReUrlPre(COVER);
+        dataBeans.add(headPic);
+        // For example, a cover C and pics [P1, P2] give the list [C, P1, P2].
+        dataBeans.addAll(literaturePics);
+        LinearLayoutManager imageLayoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(imageLayoutManager);
+        ArticleDetailsImageAdapter articleImageAdapter = new ArticleDetailsImageAdapter(R.layout.item_image, dataBeans);
+        rvData.setAdapter(articleImageAdapter);
+        // URLs are collected from the adapter at click time, in the same order as the list.
+        // The clicked position therefore indexes straight into imageList, and position 0 opens
+        // the cover.
+        articleImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<String> imageList = new ArrayList<>();
+            for (LiteratureZPInfo.LiteratureBaseBean.LiteraturePicsBean data : articleImageAdapter.getData()) {
+                imageList.add(data.getLiteratureReUrl());
+            }
+            startActivity(new Intent(this, LookZoomImageActivity.class)
+                    .putExtra("imageList", (Serializable) imageList)
+                    .putExtra("position", position));
+        });
+    }
+
+    /**
+     * Shows the player and hides the image list. The player height follows the cover's
+     * orientation, the cover becomes the poster, and the first pics entry starts playing.
+     */
+    private void bindVideo() {
+        rvData.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+
+        // Deferred to the view's message queue so the height change runs after the view is
+        // attached and its LayoutParams can be read and reapplied.
+        videoView.post(() -> {
+            ViewGroup.LayoutParams lpv = videoView.getLayoutParams();
+            // A portrait cover of 1080x1920 gets a 480dp player. A landscape or exactly square
+            // cover falls to the else branch and gets 210dp, because equal sizes are not
+            // "greater".
+            if (mLiteratureBaseBean.getCoverHeight() > mLiteratureBaseBean.getCoverWidth()) {
+                lpv.height = DensityTools.dp2px(this, 480);
+            } else {
+                lpv.height = DensityTools.dp2px(this, 210);
+            }
+            videoView.setLayoutParams(lpv);
+        });
+
+        String COVER = mLiteratureBaseBean.getLiteratureCover();
+        // Loads the cover into the player's poster image, which shows until playback replaces
+        // it. onLoadCleared leaves the poster untouched.
+        Glide.with(this).load(COVER).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                videoView.posterImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+        // In video mode the first pics entry holds the video URL, so that list must have at
+        // least one element. The empty string is the title, and startVideo begins playback
+        // immediately.
+        videoView.setUp(mLiteratureBaseBean.getLiteraturePics().get(0).getLiteratureReUrl(), "");
+        videoView.startVideo();
+    }
+
+    /**
+     * Fills the copyright notice and the look, like and comment counters, which a preview always
+     * shows as zero.
+     */
+    private void bindCounters() {
         tvCopyright.setText("本作品来源于互联网,版权归原作者所有,禁止商用.如有侵权请联系DemoApp官方删除作品.");
         tvLookNum.setText("0");
         tvLikeNum.setText("0");
         tvCommentNum.setText("0");
+    }
+
+    /**
+     * Shows the description when the article has a name and applies the download flag.
+     */
+    private void bindDetails() {
         if (!TextUtils.isEmpty(mLiteratureBaseBean.getLiteratureName())) {
             tvDescribe.setText(mLiteratureBaseBean.getLiteratureName());
             tvDescribe.setVisibility(View.VISIBLE);
@@ -215,7 +253,13 @@
         // A download flag of "0" hides the download view, and any other value shows it. The flag
         // must be non-null, because equals is called on it.
         tvDownload.setVisibility(mLiteratureBaseBean.getCoverIsDown().equals("0") ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Builds the label row and then decides the divider. The divider reads the description's
+     * visibility, so this must run after bindDetails.
+     */
+    private void bindLabels() {
         List<LabelBean> tagList = mLiteratureBaseBean.getTagList();
         // The tag list must be non-null. An empty list hides the label row.
         if (tagList.size() > 0) {
@@ -241,7 +285,12 @@
         if (tvDescribe.getVisibility() == View.GONE && rvLabel.getVisibility() == View.GONE) {
             viewLine.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the type view with the first classification and the classify view with the rest.
+     */
+    private void bindClassifications() {
         List<LiteratureZPInfo.LiteratureBaseBean.LiteratureClassifyRelationsBean> literatureClassifyRelations = mLiteratureBaseBean.getLiteratureClassifyRelations();
         // The first classification fills the type view, and the rest are joined with two-space
         // separators. For example, [A, B, C] gives type "A" and a classify text of the prefix
@@ -254,7 +303,12 @@
             classifyName.append("  ").append(oderClassifyRelation.getClassifyName());
         }
         tvClassify.setText("作品分类:" + classifyName.toString());
-
+    }
+
+    /**
+     * Fills the author block with the avatar, nickname and sign of the current user.
+     */
+    private void bindAuthor() {
         // The author block comes from the logged-in user held by UserInfoHelper, not from the
         // bean.
         UserInfo userInfo = UserInfoHelper.getInstance().getUser();
